Two edge cases in splitting and resuming the download cause errors. A thread count of zero fails with a division by zero. A thread count larger than the file size produces empty segments with malformed Range headers. On resume, a segment that is already finished asks the server for an impossible range, and the error restarts the whole download. Both cases should download correctly.

On a first download, `getDownloaderInfors` computes `range = fileSize / threadcount` and builds `threadcount` segments from it. With `threadcount` of 0 this throws an ArithmeticException. Nothing guards the value, which comes straight from the task parameters. With a thread count above the file size, for example fileSize 2 and threadcount 3, `range` is 0. Segments 0 and 1 become start 0 and end -1, and only the last segment, 0-1, is real. The two empty threads then send "bytes=0--1". That is not a valid range, so a server will most likely ignore it and send the whole body. Those threads then write past their own segment and inflate the stored progress.

On resume, each `DownloadThread` sends "bytes=" + (startPos + compeleteSize) + "-" + endPos. For a segment that already finished, say 3-5 with 3 bytes done, that is "bytes=6-5". Such a range cannot be satisfied. A server answers 416, and `getInputStream` throws. The catch block treats any exception as a failure. It deletes the stored progress and starts a new single-thread task for the whole URL. So pausing just after one segment completes makes the next resume throw away all finished work.

For the split, I work from a local count that is clamped to at least 1 and at most `fileSize`. I use that count for both the division and the loop bounds. With fileSize 2 and threadcount 3 the count becomes 2, `range` is 1, and the segments are 0-0 and 1-1. With threadcount 0 the count becomes 1, giving a single segment from 0 to fileSize - 1. I leave the `threadcount` field alone, because nothing else reads it after the split. Clamping locally keeps the object's configuration as given. The example comment with fileSize 10 and threadcount 3 still holds, because the clamp does not touch that case.

For the finished segment, `run` returns at the start of its try block when `startPos + compeleteSize > endPos`. No connection or file handle is opened, and the finally block still runs. Its null checks skip the closes, `restarted` stays false, and it reads the stored total as usual. If every other segment is also done, the total reaches `fileSize` and the completion path copies the file and marks it finished. Otherwise the else branch only logs. I considered catching the 416 response specifically. Skipping the request is simpler, and it avoids a network round trip for a range we already know is empty. A segment whose stored count is exactly its length satisfies the condition, while a partly done one (start 3, 1 byte done, end 5 gives 4 > 5, false) still downloads as before.

A test should pin down a few things. A split with threadcount greater than fileSize yields no segment with endPos below startPos, and the segment lengths sum to fileSize. threadcount 0 yields exactly one segment. A resumed thread whose segment is complete makes no request and does not trigger the restart path.

@@ -71,17 +71,26 @@
 			if (fileSize <= 0) {
 				return null;
 			}
+			// At least one thread, and never more threads than bytes, so no segment is empty:
+			// with fileSize 2 and threadcount 3 only two segments, 0-0 and 1-1, are made.
+			int count = threadcount;
+			if (count < 1) {
+				count = 1;
+			}
+			if (count > fileSize) {
+				count = fileSize;
+			}
 			// Integer division, so the last segment takes the remainder: with fileSize 10 and
 			// threadcount 3, range is 3 and the segments are 0-2, 3-5 and 6-9.
-			int range = fileSize / threadcount;
+			int range = fileSize / count;
 			infos = new ArrayList<DownloadInfo>();
-			for (int i = 0; i < threadcount - 1; i++) {
+			for (int i = 0; i < count - 1; i++) {
 				DownloadInfo info = new DownloadInfo(i, i * range,
 						(i + 1) * range - 1, 0, urlstr);
 				infos.add(info);
 			}
-			DownloadInfo info = new DownloadInfo(threadcount - 1,
-					(threadcount - 1) * range, fileSize - 1, 0, urlstr);
+			DownloadInfo info = new DownloadInfo(count - 1,
+					(count - 1) * range, fileSize - 1, 0, urlstr);
 			infos.add(info);
 			//保存infos中的数据到数据库
 			DownloaderDaoImpl.getInstance(context).saveInfos(infos);
@@ -217,6 +226,12 @@
 			InputStream inStream = null;
 			boolean restarted = false;
 			try {
+				// A segment finished before a pause has nothing left; asking for "bytes=6-5"
+				// would be refused and restart the whole download, so only the finally check
+				// runs.
+				if (startPos + compeleteSize > endPos) {
+					return;
+				}
 				URL url = new URL(urlstr);
 				conn = (HttpURLConnection) url
 						.openConnection();
